The ring code in the duct part models builds each pair of opposite lips with two nearly identical slab calls. Only the side, the skipped face and the tint differ, and this happens twice. Each lip pair should be described once, so the geometry stays consistent and the ring is easier to change, while the generated models stay exactly the same.

Today `ring` emits two pairs of `slab` calls. The across pair passes `out0, in0` and `in1, out1` on `across`, skips the positive and then the negative across face, and is tinted `first` and `last`. Inside the per-line loop the same shape repeats on `third`, with `c0..c1` along `across` and the same tint on both sides. In each pair the second call mirrors the first. The only changes are the low or high bounds, `AxisDirection.POSITIVE` or `NEGATIVE` in `Direction.get`, and the tint. That makes it easy to swap a bound or a skip direction in one place and not the other. With r = 3 the low lip must span 4.5..5 and skip its positive face, which touches the tube wall at 5, and the high lip must span 11..11.5 and skip its negative face.

I want a small helper that emits one lip pair. It takes the tube wall bounds `in0, in1` on the side axis and derives the outer bounds with `RING_LIP`. It always skips the face pointing at the tube, and it takes a low and a high tint. `ring` then states only what differs: which axis the lips sit on, what they span along the other axis, and how they are tinted. I keep `slab` as the primitive rather than folding the pair logic into it, because `slab` is a clean box-with-skipped-face builder and the pairing is ring-specific.

The output must not change. The element order stays the same: the across low lip, the across high lip, then for each line the third-axis low and high lips. `in0 - RING_LIP` and `in1 + RING_LIP` are the same float expressions that `out0` and `out1` use today, so the coordinates are bit-identical. `ring` still needs `out0` and `out1`, because the across lips span `out0..out1` along `third`, so those locals and their comment stay accurate. For two lines with r = 3, the third-axis lips are still 4.5..5 and 11..11.5 over segments 5..8 and 8..11, each segment tinted with its own line. A test comparing generated model JSON before and after should pin this down.

@@ -149,10 +149,7 @@
         int first = DuctParts.ringTint(present.get(0), direction);
         int last = DuctParts.ringTint(present.get(present.size() - 1), direction);
         // The two sides across the pipe, tinted with the first and the last line.
-        slab(model, along, a0, a1, across, out0, in0, third, out0, out1,
-                Direction.get(Direction.AxisDirection.POSITIVE, across), first);
-        slab(model, along, a0, a1, across, in1, out1, third, out0, out1,
-                Direction.get(Direction.AxisDirection.NEGATIVE, across), last);
+        lips(model, along, a0, a1, across, in0, in1, third, out0, out1, first, last);
         // The two remaining sides, split into one segment per line, each tinted with its line.
         int n = present.size();
         for (int i = 0; i < n; i++) {
@@ -160,10 +157,7 @@
             // Equal float segments of the tube width; with r = 3 and two lines, 5..8 and 8..11.
             float c0 = in0 + (in1 - in0) * i / n;
             float c1 = in0 + (in1 - in0) * (i + 1) / n;
-            slab(model, along, a0, a1, third, out0, in0, across, c0, c1,
-                    Direction.get(Direction.AxisDirection.POSITIVE, third), tint);
-            slab(model, along, a0, a1, third, in1, out1, across, c0, c1,
-                    Direction.get(Direction.AxisDirection.NEGATIVE, third), tint);
+            lips(model, along, a0, a1, third, in0, in1, across, c0, c1, tint, tint);
         }
     }
 
@@ -177,6 +171,19 @@
             }
         }
         throw new IllegalArgumentException("axes must differ");
+    }
+
+    /**
+     * The two opposite ring lips on {@code axisB}, {@link #RING_LIP} outside the tube wall at
+     * {@code in0} and {@code in1}, each spanning {@code c0..c1} along {@code axisC} and leaving out
+     * the face against the tube; the low lip gets {@code lowTint}, the high one {@code highTint}.
+     */
+    private static void lips(BlockModelBuilder model, Direction.Axis along, float a0, float a1, Direction.Axis axisB,
+            float in0, float in1, Direction.Axis axisC, float c0, float c1, int lowTint, int highTint) {
+        slab(model, along, a0, a1, axisB, in0 - RING_LIP, in0, axisC, c0, c1,
+                Direction.get(Direction.AxisDirection.POSITIVE, axisB), lowTint);
+        slab(model, along, a0, a1, axisB, in1, in1 + RING_LIP, axisC, c0, c1,
+                Direction.get(Direction.AxisDirection.NEGATIVE, axisB), highTint);
     }
 
     private static void slab(BlockModelBuilder model, Direction.Axis alongAxis, float a0, float a1, Direction.Axis axisB,
